The check-in tests leave several parts of the screen unchecked. The date grid is checked only on the screen where the click happened. Nothing shows that a screen opened later marks today's cell from the backend. An empty grid would also pass the loop unnoticed. The offline case checks only the toast and the stored points, not what the user sees. The refused second check-in never checks that the displayed total stays at 21. The tests should pin down what the user sees on each of these paths, not only the stored value.

The tests drive the check-in screen for user 1, who starts at 20 points. The `checkIn` helper opens the screen and waits for "20积分" and "今日未打卡". It then clicks `ll_sign` and waits for "21积分" in `tv_one` and "已打卡" in `tv`. The first test checks the success toast and the date grid `gvDate`, then the stored `userIntegral`. The offline test opens the screen with the network down, brings it back and clicks. It then waits for the "今日打卡成功" toast and checks the stored 21. The third test checks in, opens a fresh screen and waits for "今日已打卡,获得1积分". It clicks again, expects the "今日已打卡" toast, drains pending work with `idle` and checks that the stored total is still 21.

There are several gaps. The grid check lives inline in one test. It asserts that `getCount()` equals `getChildCount()` and then walks the cells. If the grid had no items at all, both counts would be 0, the loop would run zero times and the test would pass. `assertTrue` is already imported and unused, which suggests a non-empty check was meant.

The grid is also only checked on the screen that did the check-in. That screen may activate today's cell from the click response and not from data loaded from the backend. A fresh screen is the case where the calendar has to be rebuilt from stored state. No test looks at the grid there.

The offline test checks the backend and the toast but not `tv_one`. The screen never got its first load, so the displayed total is the value most at risk of staying blank or stale after the check-in. The refusal test checks only `backend.user("1").userIntegral`. If the screen wrongly raised the displayed total to "22积分" on a refused click, nobody would notice.

To fix this I first pull the screen construction into a small `open()` helper. The same `Robolectric.buildActivity(SignInActivity.class).setup().get()` call appears in `checkIn`, the offline test and the refusal test, and the new test needs it too. The field comment on `screen` says it is set "by checkIn or by each test", so I reword it to name `open`. I considered leaving the builder lines inline, but a fourth copy adds nothing, and one helper keeps every test reading from the same `screen` field the same way.

Next I move the grid loop into `assertOnlyTodayActivated()`. It keeps the same comparison: a cell is activated exactly when its item is non-null and equals today's `Calendar.DAY_OF_MONTH`. I add `assertTrue(grid.getCount() > 0)` in front of it, keeping the existing comment about laying out every cell. Suppose today is the 15th and the grid holds three leading nulls followed by 1 to 31. The helper passes if only the cell for 15 is activated, both under the old inline loop and the new helper. If instead the adapter produced nothing, the old loop passes vacuously with 0 equal to 0. The new helper fails on the non-empty check. This only tightens the check; no existing assertion is loosened.

The new test `aReopenedScreenShowsTodayAsCheckedIn` checks in, calls `open()` and waits until `tv_one` reads "21积分" and `tv_desc` reads "今日已打卡,获得1积分". It then runs the grid helper on that fresh screen and confirms the stored 21. Waiting on both labels first matters. The grid should only be inspected once the load has landed, just as `checkIn` waits for the first load before clicking. Otherwise the helper could run against the pre-load calendar. I wait on `tv_desc` rather than `tv`, because the refusal test already relies on that exact string appearing on a reopened screen. I have not established what `tv` shows there.

In the offline test I add a wait after the toast until `tv_one` reads "21积分". I use `waitUntil` and not a direct assertion because the label may update a moment after the toast. Polling is how the other checks in this file wait for labels to change. The refusal test now waits for "21积分" together with the already-checked-in description when the fresh screen opens. After `idle()` it also asserts that `tv_one` still reads "21积分". That extends the existing comment, which says idle drains pending work before the total is checked, to both totals, and I reword the comment to match.

The file header describes what the tests cover, and it would no longer match. I extend it to cover three things: a screen opened afterwards rebuilds the checked-in state, the shown total follows when the screen was opened offline, and a refused check-in leaves both the shown and the stored total unchanged.

Callers of the screen are unaffected; only test code changes, and the new helpers are private. One edge case remains: if the test runs across midnight, `today` could differ from the day the backend recorded. The existing test already has that exposure, so I keep the same approach rather than invent a clock seam the file has no hook for.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily check-in screen for user 1, who starts at 20 points. A check-in raises both the
- * shown and the stored total to 21 and activates only today's cell in the date grid. It still
- * works when the screen was opened offline. A second check-in on the same day is refused and
- * leaves the total unchanged.
+ * shown and the stored total to 21 and activates only today's cell in the date grid, and a screen
+ * opened afterwards rebuilds that state from the backend. It still works when the screen was
+ * opened offline, where the shown total follows as well. A second check-in on the same day is
+ * refused and leaves both the shown and the stored total unchanged.
  */
 package com.welvonex.volunteerforyidecommunity.account;
 
@@ -24,12 +25,39 @@
 
 public class SignInTest extends AppTest {
     /**
-     * Set by checkIn or by each test before text reads from it.
+     * Set by open, which checkIn and each test call before text reads from it.
      */
     private SignInActivity screen;
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh screen for the logged-in user and makes it the one that text reads from.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the date grid is not empty and that only the cell for today's day of month is
+     * activated.
+     */
+    private void assertOnlyTodayActivated() {
+        GridView grid = screen.findViewById(R.id.gvDate);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // An empty grid would let the loop below pass without checking any cell.
+        assertTrue(grid.getCount() > 0);
+        // Every cell must be laid out so that each adapter item can be paired with its view by
+        // index.
+        assertEquals(grid.getCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Padding cells hold null; only the cell whose day equals today's day of month may be
+            // activated.
+            Object day = grid.getItemAtPosition(i);
+            assertEquals(day != null && (Integer) day == today, grid.getChildAt(i).isActivated());
+        }
     }
 
     /**
@@ -39,7 +67,7 @@
      */
     private void checkIn() {
         loginAs("1");
-        screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        open();
         waitUntil(() -> "20积分".equals(text(R.id.tv_one)) && "今日未打卡".equals(text(R.id.tv_desc)));
         click(screen.findViewById(R.id.ll_sign));
         waitUntil(() -> "21积分".equals(text(R.id.tv_one)) && "已打卡".equals(text(R.id.tv)));
@@ -49,17 +77,7 @@
     public void checkingInAddsOnePointAndMarksToday() {
         checkIn();
         assertEquals("今日打卡成功", ShadowToast.getTextOfLatestToast());
-        GridView grid = screen.findViewById(R.id.gvDate);
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Every cell must be laid out so that each adapter item can be paired with its view by
-        // index.
-        assertEquals(grid.getCount(), grid.getChildCount());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Padding cells hold null; only the cell whose day equals today's day of month may be
-            // activated.
-            Object day = grid.getItemAtPosition(i);
-            assertEquals(day != null && (Integer) day == today, grid.getChildAt(i).isActivated());
-        }
+        assertOnlyTodayActivated();
         assertEquals(21, backend.user("1").userIntegral);
     }
 
@@ -69,10 +87,12 @@
         // The screen opens without its first load, and the check-in click must still reach the
         // backend once the network returns.
         online(false);
-        screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        open();
         online(true);
         click(screen.findViewById(R.id.ll_sign));
         waitUntil(() -> "今日打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The shown total must follow the stored one even though the first load never ran.
+        waitUntil(() -> "21积分".equals(text(R.id.tv_one)));
         assertEquals(21, backend.user("1").userIntegral);
     }
 
@@ -81,13 +101,27 @@
         checkIn();
         // A fresh screen has to load the already-checked-in state from the backend, not from the
         // earlier screen.
-        screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        waitUntil(() -> "今日已打卡,获得1积分".equals(text(R.id.tv_desc)));
+        open();
+        waitUntil(() -> "21积分".equals(text(R.id.tv_one))
+                && "今日已打卡,获得1积分".equals(text(R.id.tv_desc)));
         click(screen.findViewById(R.id.ll_sign));
-        // The refusal toast shows at once; idle drains any pending work before the total is
-        // checked to still be 21.
+        // The refusal toast shows at once; idle drains any pending work before both the shown and
+        // the stored total are checked to still be 21.
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast());
         idle();
+        assertEquals("21积分", text(R.id.tv_one));
+        assertEquals(21, backend.user("1").userIntegral);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTodayAsCheckedIn() {
+        checkIn();
+        // The fresh screen must rebuild both the total and the marked day from the backend, so the
+        // grid is only inspected once its load has landed.
+        open();
+        waitUntil(() -> "21积分".equals(text(R.id.tv_one))
+                && "今日已打卡,获得1积分".equals(text(R.id.tv_desc)));
+        assertOnlyTodayActivated();
         assertEquals(21, backend.user("1").userIntegral);
     }
 }
